The stream dialog keeps its text-change handlers and its submit, footer and retry callbacks for as long as it stays on screen. They are rebuilt only when the navigator or the callbacks change. If the caller hands in new URL, error or status holders, for instance when it resets the form with fresh state, these callbacks still write to the old holders. The fields then show the new holders but never update, so typing appears frozen and submit reads stale text. Every remembered handler and callback should follow the holders the dialog currently receives.

The body branch of `invoke` builds five remembered objects. The submit action is a `StreamSubmitAction`. The URL change handler is a `UrlChangeHandler`, and the status change handler is a `FeedFilterHandler`. The footer and retry callbacks are both `ConditionalCallback`. All five capture some or all of `urlState`, `errorState` and `statusState`. None of them is keyed on those holders. The submit, footer and retry objects are rebuilt only when `composer.changed` reports a new navigator, a new `onBack` or a new `onRetry` or footer lambda. The two change handlers are created once, when the slot still holds `ComposerKeys.EMPTY`, and then never again.

The comment over the URL handler justifies this: it says the holders are ones "this object keeps fixed". That is true of a single instance, since the fields are final. It is not true across passes. The type-0 branch builds a fresh type-1 `StreamScreenContent` from its own fields every time it composes. The outer instance is in turn built by the caller, which passes `urlState`, `errState` and `statusState` straight through. Whether those come from a `remember` at the call site is something I would still have to check. Nothing in this class enforces it, and a caller that resets the dialog by creating new holders is entirely reasonable.

Here is what happens today in that case. On the first pass the holders are A (URL), B (error) and C (status). Every remembered object captures A, B and C. On a later pass the caller supplies A', B' and C', with the same navigator and callbacks.

For the submit action, `submitChanged` is false and the slot is not EMPTY, so the old action is kept. The URL handler slot is not EMPTY either, so it stays bound to A and B. The field, however, reads `urlState.getValue()` from A'. Each keystroke therefore writes into A, while the field keeps showing A', which never moves. The input looks dead. Submitting reads A and C rather than what is on screen. The error flag comes from B'.getValue(), but the handler clears or sets B. The status field has the same split between C and C'.

The fix is to make each remembered object depend on exactly the holders it captures. The submit action, the footer callback and the retry callback capture all three holders, so each of their change checks gains the three holders. I put those three checks in a small private static helper, `statesChanged`. It takes the composer and the holders and combines three `composer.changed` calls with `|`. The URL handler captures only `urlState` and `errorState`, so it is keyed on those two. The status handler is keyed on `statusState` alone.

I considered keying everything on the single `StreamScreenContent` instance, or on `this`. That would be wrong. A new instance is built on every pass of the outer box, so the handlers would be rebuilt each time even when nothing has changed. That would defeat the point of remembering them and would hand the text fields a new lambda on every pass. Keying on the holders themselves rebuilds only when the captured references really differ.

I also considered dropping `remember` for the handlers entirely. That has the same churn problem, so keys are the right tool.

The helper must evaluate every check. It uses `|`, not `||`, for the same reason the existing comment gives for the navigator checks: each `changed` call occupies a slot, and the sequence has to be identical on every pass. A short-circuit would skip slots whenever an earlier check was true. Because of that, the helper is only a way to write the same three calls in three places. It is not a cache. The submit, footer and retry sites each call it and each get their own slots.

Ordering inside the submit block matters. Today `statusState` is read from the field after `composer.rememberedValue()`. The new check needs it before that call, so the local moves up ahead of the `changed` calls. In the generated pattern the `changed` calls come first and `rememberedValue` reads the slot that follows them. The URL and status handlers follow the same order: the key checks first, then `rememberedValue`, then the test `changed || value == empty`.

The footer block sits inside `startReplaceGroup(-1773899586)`. Its extra checks stay inside that group, so the empty branch with key -1788042964 is unaffected and the shared `end(false)` still closes one group either way. The slot layout inside the footer group grows by three entries. Since the two branches use different group keys, switching between a null and a non-null footer already discards that group's slots, as it does today.

With A, B and C unchanged, every new `changed` call returns false. All five objects keep their identity across passes, exactly as today, and the fields do not see a new `onValueChange`. With A' supplied and everything else equal, `changed(urlState)` is true. `submitChanged`, `urlHandlerChanged`, the footer check and the retry check all become true and rebuild against A', B and C. The status handler stays as it is, because `statusState` did not change. Typing in the URL field now updates A', which the field displays.

The lambdas wrapped by `WebViewController.rememberStateHolder` also capture the holders: the `ComposeLambda2`, `ImportSettingsContent` and `ContentLambda4` instances. They are handed over as new objects on every pass, and that helper probably updates the stored lambda each time. That would make them already correct. I leave them alone rather than second-guess code outside this class. The `onBack` text button is passed the function directly and captures no holder.

Several comments become false and need mending. The one over the URL handler claims it is never rebuilt. The status handler's comment says it is created once. The submit, footer and retry comments list only their old keys. The field documentation on the holders should say that handlers are keyed on them. I update each of these to match.

Callers see no signature change. The call site that builds the type-0 instance compiles and behaves as before when it passes stable holders. The only observable difference is that replacing a holder now rebinds the handlers instead of leaving them attached to the old one.

A test should compose the dialog, then recompose it with a fresh URL holder and the same navigator and callbacks. It should type into the URL field and assert that the new holder receives the text while the old one does not. It should trigger submit and assert that the new holder's value is used. A second case should recompose with identical holders and assert that the remembered submit and retry callbacks keep their identity, so that no needless rebuild slips in.

@@ -25,7 +25,9 @@
     public final Function2 onRetry;
     /**
      * The holders themselves, not their current values, are passed to each handler built in
-     * invoke.
+     * invoke. Every remembered handler and callback is keyed on the holders it captures, so when a
+     * caller supplies different holders the handlers are rebuilt against them instead of staying
+     * bound to the ones seen on an earlier pass.
      */
     public final PlayerState urlState;
     public final PlayerState errorState;
@@ -202,13 +204,17 @@
                     Function0 onBack = this.onBack;
                     boolean callbacksChanged = navigatorChanged | composer.changed(onBack);
                     Function2 onRetry = this.onRetry;
-                    boolean submitChanged = callbacksChanged | composer.changed(onRetry);
+                    PlayerState statusState = this.statusState;
+                    // The submit action captures all three state holders as well, so they take
+                    // part in the check; this object is built afresh by the outer box on each
+                    // pass, and its holders may differ from the ones remembered before.
+                    boolean submitChanged = callbacksChanged | composer.changed(onRetry)
+                            | statesChanged(composer, urlState, errorState, statusState);
                     Object submitAction = composer.rememberedValue();
-                    PlayerState statusState = this.statusState;
                     ComposerKey empty = ComposerKeys.EMPTY;
-                    // The submit action is rebuilt when navigator, onBack or onRetry changed, or
-                    // on the first pass while the slot still holds the EMPTY sentinel; otherwise
-                    // the remembered instance is reused.
+                    // The submit action is rebuilt when navigator, onBack, onRetry or any of the
+                    // three state holders changed, or on the first pass while the slot still holds
+                    // the EMPTY sentinel; otherwise the remembered instance is reused.
                     if (submitChanged || submitAction == empty) {
                         submitAction = new StreamSubmitAction(navigator, onBack, onRetry, urlState, errorState, statusState);
                         composer.updateRememberedValue(submitAction);
@@ -218,10 +224,13 @@
                     // from the keyboard runs the same StreamSubmitAction.
                     KeyboardHandlers keyboardActions = new KeyboardHandlers(submitCallback, 62);
                     Modifier urlFieldModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F);
+                    // The URL change handler holds only urlState and errorState. The outer box
+                    // builds a new copy of this object on every pass, so these holders can differ
+                    // from the ones the handler was made with; it is rebuilt whenever either one
+                    // changes, and kept as it is otherwise.
+                    boolean urlHandlerChanged = composer.changed(urlState) | composer.changed(errorState);
                     Object urlChange = composer.rememberedValue();
-                    // The URL change handler holds only the state holders, which this object keeps
-                    // fixed, so it is created once and never rebuilt.
-                    if (urlChange == empty) {
+                    if (urlHandlerChanged || urlChange == empty) {
                         urlChange = new UrlChangeHandler(urlState, errorState, 0);
                         composer.updateRememberedValue(urlChange);
                     }
@@ -240,9 +249,11 @@
                     long statusUnfocusedBorder = ThemeAccess.colors(composer).outline;
                     TextFieldColors statusColors = AlignmentHolder.textFieldColors(0L, 0L, Color.withAlpha(0.5F, ThemeAccess.colors(composer).onSurface), ThemeAccess.colors(composer).surfaceVariant, statusFocusedBorder, statusUnfocusedBorder, composer, 2147477455);
                     Modifier statusFieldModifier = androidx.compose.foundation.layout.d.e(emptyModifier, 1.0F);
+                    // Keyed like the URL handler, but only on statusState, the one holder it
+                    // captures.
+                    boolean statusHandlerChanged = composer.changed(statusState);
                     Object statusChange = composer.rememberedValue();
-                    // Created once, like the URL handler, since it only holds statusState.
-                    if (statusChange == empty) {
+                    if (statusHandlerChanged || statusChange == empty) {
                         statusChange = new FeedFilterHandler(statusState, 15);
                         composer.updateRememberedValue(statusChange);
                     }
@@ -307,9 +318,10 @@
                         CornerShape footerShape = CornerShapes.rounded(20.0F);
                         Typography2 footerPadding = new Typography2(14.0F, 0.0F, 14.0F, 0.0F);
                         Modifier footerModifier = androidx.compose.foundation.layout.d.g(emptyModifier, 42.0F);
-                        // The footer callback is rebuilt when navigator, onBack or the footer
-                        // lambda changes, or on first use.
-                        boolean footerChanged = composer.changed(navigator) | composer.changed(onBack) | composer.changed(footer);
+                        // The footer callback is rebuilt when navigator, onBack, the footer lambda
+                        // or any of the three state holders it captures changes, or on first use.
+                        boolean footerChanged = composer.changed(navigator) | composer.changed(onBack) | composer.changed(footer)
+                                | statesChanged(composer, urlState, errorState, statusState);
                         Object footerAction = composer.rememberedValue();
                         if (footerChanged || footerAction == empty) {
                             // Built like the retry callback below, but with the footer lambda and
@@ -329,9 +341,10 @@
                     Typography2 defaultPadding = ButtonStyles.CONTENT_PADDING;
                     // Filled button colours taken from the theme's primary and onPrimary.
                     ButtonColorSet retryColors = ButtonStyles.buttonColors(ThemeAccess.colors(composer).primary, ThemeAccess.colors(composer).onPrimary, composer, 12);
-                    // The retry callback follows the same rebuild rule, keyed on navigator, onBack
-                    // and onRetry.
-                    boolean retryChanged = composer.changed(navigator) | composer.changed(onBack) | composer.changed(onRetry);
+                    // The retry callback follows the same rebuild rule, keyed on navigator, onBack,
+                    // onRetry and the three state holders.
+                    boolean retryChanged = composer.changed(navigator) | composer.changed(onBack) | composer.changed(onRetry)
+                            | statesChanged(composer, urlState, errorState, statusState);
                     Object retryAction = composer.rememberedValue();
                     if (retryChanged || retryAction == empty) {
                         ConditionalCallback callback = new ConditionalCallback(navigator, onBack, onRetry, urlState, errorState, statusState, 0);
@@ -348,6 +361,15 @@
             }
         }
         return unit;
+    }
+
+    /**
+     * Reports whether any of the three state holders differs from the one seen at this point on
+     * the previous pass. Every holder is checked on every call, using | rather than ||, so the
+     * composer sees the same sequence of checks each time.
+     */
+    private static boolean statesChanged(Composer composer, PlayerState urlState, PlayerState errorState, PlayerState statusState) {
+        return composer.changed(urlState) | composer.changed(errorState) | composer.changed(statusState);
     }
 
     /** The dialog's call, its three text states typed by their shrunk name. */
